A text record only reports its extent as an upright rectangle. For text that runs at an angle, or that is extruded diagonally, that rectangle covers a lot of empty drawing area, so picking and window selection cannot tell a hit on the text from a miss beside it. The record already reads the four corner points of the text box, but throws them away after computing the rectangle.

Text records should make the true outline of the text available, extrusion included, and say whether a point (with a pick tolerance) or a rectangular window touches it. Existing bounds must stay as they are.

The record stores four corner points for the text box, and the present code reads them as four x and y pairs into the same two locals. The first pair starts the range, the other three go into it through `bounds.add`, and by the time `dx` is taken from the extrude vector the corners themselves are gone. What survives is an upright range, which is correct as a bounding rectangle but says nothing about the direction of the text.

A small case shows how much that costs. Take text at 45 degrees with corners (0,0), (10,10), (9,11) and (-1,1). The range comes out as (-1,0) to (10,11), an area of 121, while the box itself covers only 20. The point (9,1) lies inside the range, although it is more than five units away from the text. Nothing the record keeps from those four pairs can tell that point from one on the letters.

Callers feel this. The hit tester works from the font id, the italic angle, the reference point and a width made of the text height times the width factor, which is probably an estimate it needs because the record offers nothing tighter. The display list renderer asks for the bounds, and an upright rectangle is probably what it wants, so the bounds have to keep their values.

So I keep the corners and derive an outline from them. The reading moves into `readCorners`, which takes the same eight doubles in the same order, starts the range at the first corner and adds the other three. The stream position afterwards is the same, and so is the range handed to the extrude handling that follows. Only then does `updateOutline` run, with the `dx` and `dy` that the range was stretched by.

I could test against the four corners as a polygon in stored order, but that assumes the order walks around the box. The current code never depends on the order, because a range does not care, and I don't want to introduce that assumption silently. If a stream stored them row by row, the polygon would cross itself and a point test would fail in half the box. A convex hull gives the same answer for any order, and for a rectangular or slanted box it is exactly the box.

Another option is to rebuild the box from insertion, orientation, height and width factor. That needs the actual string width, which depends on the font, and it would duplicate an estimate of the kind the hit tester already makes. The corners are stored facts, so they are the better source.

Extrusion fits the hull as well. With a non-zero offset I add a shifted copy of each corner and take the hull of all eight points, which is the area swept by the box as it moves along the offset. For an upright box from (0,0) to (10,2) with an offset of (3,-4), the outline becomes (0,0), (3,-4), (13,-4), (13,-2), (10,2), (0,2). The stretched range is (0,-4) to (13,2) and includes (0.5,-3.5); the outline rightly excludes it, since it lies outside the edge from (0,0) to (3,-4).

The hull is built by sorting the points by x and then y and walking a lower chain to the right and an upper chain back. Equal neighbours are skipped and a point that makes no left turn is dropped, so collinear corners disappear. Each pass appends a point at most once, which means arrays of twice the maximum point count can never overflow. At most eight points take part, so a plain insertion sort is enough and nothing is allocated for the outline while reading.

For the angled example the hull is (-1,1), (0,0), (10,10), (9,11). Testing (9,1) against the edge from (0,0) to (10,10) gives 10*1 - 10*9 = -80, so it lies outside, and a tolerance of 0.5 does not rescue it. Testing (5,5.5) gives positive values on all four edges, so it is a hit. The point test also accepts anything within the tolerance of an edge, which a pick needs for small text; a negative tolerance counts as zero.

The window test asks whether some line separates the two convex shapes. It is enough to check the window's own two directions and each outline edge. The window from (6,0) to (9,3) overlaps the range of the angled text, but all four of its corners lie to the right of the edge from (0,0) to (10,10), the nearest being (6,3) with -30, so it misses. Touching counts as meeting, and the two window corners may be given in either order.

Degenerate boxes need care. If all corners coincide, the hull is a single point; if they lie on one line, it is the two end points. In both cases there is no interior, so `containsPoint` only starts from "inside" when there are more than two points, and otherwise the distance to the point or segment decides. If the range is not valid, or nothing has been read yet, the outline is empty and both tests answer false.

I considered building the outline only on demand. The extrude vector object is handed out by an accessor, though, so a late calculation could pick up a changed offset and disagree with the range. Sorting eight points once per record is small next to reading the glyphs and their positions, so I compute it during the read, next to the range.

The record factory holds one text record as a field, so the same object is probably refilled for each text in a file. The point count is therefore reset at the start of every update, and a plain text that follows an extruded one cannot inherit its six points. For the same reason the accessor returns new points rather than the working arrays. The outline is in the same coordinates as the bounds, because it comes from the same numbers; a caller that transforms one has to transform the other.

A test should feed a record through `read` and pin the angled and extruded outlines above, along with the points and the window that fall inside the range but miss the text. It should repeat the angled case with the corners shuffled, cover a box collapsed to a line and to a point, and read an extruded record followed by a plain one into the same object. It should also compare the bounds with the expected rectangle in each case. Moving the hit tester over to these queries is a separate step, since its present tolerance rules still have to be checked.

@@ -8,6 +8,14 @@
 import java.io.DataInput;
 import java.io.IOException;
 
+/**
+ * Record of a single text string with its attributes and placement.
+ * <p>
+ * The extent of the text is available in two forms: as an upright rectangle
+ * ({@link #getBounds}), and as the convex outline of the text box including its
+ * extrusion ({@link #getOutline}). The outline follows the direction of the text
+ * and is what {@link #containsPoint} and {@link #intersectsWindow} work on.
+ */
 public class TextRecord extends com.melsanor.cmf.records.MetaRecord {
     public static final int TYPE_A = 0;
     public static final int TYPE_B = 1;
@@ -19,6 +27,11 @@
     public static final int ALIGN_A = 0;
     public static final int ALIGN_B = 1;
     public static final int ALIGN_C = 2;
+
+    // number of corner points stored for the text box
+    private static final int CORNER_COUNT = 4;
+    // the outline is built from the text box and, if extruded, its shifted copy
+    private static final int MAX_OUTLINE_POINTS = 2 * CORNER_COUNT;
 
     private int charCount;
     private int glyphCount;
@@ -46,6 +59,17 @@
 
     private com.melsanor.core.PAN_CtlRange bounds = null; // range spanned by the corner points read from the record
 
+    // corner points of the text box, followed by their extruded copies;
+    // in record order after reading, sorted once the outline is built
+    private double[] cornerX = new double[MAX_OUTLINE_POINTS];
+    private double[] cornerY = new double[MAX_OUTLINE_POINTS];
+
+    // convex outline, counterclockwise for a y axis pointing up, first point not repeated;
+    // the arrays leave room for both chains while the outline is built
+    private double[] outlineX = new double[2 * MAX_OUTLINE_POINTS];
+    private double[] outlineY = new double[2 * MAX_OUTLINE_POINTS];
+    private int outlineCount = 0;
+
     /**
      * Returns the number of charactersCodes in the record.
      * 
@@ -226,7 +250,26 @@
     }
 
     /**
-     * Reads the record data.
+     * Get the convex outline of the text box, including its extrusion.
+     * <p>
+     * The points are in the same coordinates as the bounds and run
+     * counterclockwise for a y axis pointing up. The first point is not repeated
+     * at the end. A text box without area gives one or two points.
+     * 
+     * @return new array of outline points, empty if the bounds are not valid or
+     *         no record has been read.
+     */
+    public com.melsanor.core.PAN_CtlPoint[] getOutline () {
+        PAN_CtlPoint[] outline = new PAN_CtlPoint[outlineCount];
+        for (int i = 0; i < outlineCount; i++) {
+            outline[i] = new PAN_CtlPoint();
+            outline[i].setPoint( outlineX[i], outlineY[i] );
+        }
+        return outline;
+    }
+
+    /**
+     * Reads the record data and derives the bounds and the outline from it.
      * 
      * @throws IOException
      */
@@ -254,22 +297,7 @@
         referencePoint.setPoint( dataInput.readDouble(), dataInput.readDouble() );
         fontId = dataInput.readInt();
         DataReader.readMatrix( dataInput, transform );
-        double x = dataInput.readDouble();
-        double y = dataInput.readDouble();
-        if( bounds == null ) {
-            bounds = new com.melsanor.core.PAN_CtlRange( x, y, x, y );   
-        } else {
-            bounds.setRange( x, y, x, y );            
-        }
-        x = dataInput.readDouble();
-        y = dataInput.readDouble();
-        bounds.add( x , y ); 
-        x = dataInput.readDouble();
-        y = dataInput.readDouble();
-        bounds.add( x , y ); 
-        x = dataInput.readDouble();
-        y = dataInput.readDouble();
-        bounds.add( x , y ); 
+        readCorners( dataInput );
         double dx = extrudeVector.x;
         double dy = extrudeVector.y;
         if( dx != 0.0 || dy != 0.0 ) {
@@ -284,6 +312,7 @@
                 bounds.min.translate(0.0 , dy );
             }
         }
+        updateOutline( dx, dy );
         super.read( dataInput, header );
     }
 
@@ -303,6 +332,29 @@
     }
 
     /**
+     * Reads the corner points of the text box and sets the bounds to the range
+     * they span.
+     * 
+     * @param input
+     *          data input
+     * @throws IOException
+     */
+    private void readCorners (DataInput input) throws IOException {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            cornerX[i] = input.readDouble();
+            cornerY[i] = input.readDouble();
+        }
+        if( bounds == null ) {
+            bounds = new com.melsanor.core.PAN_CtlRange( cornerX[0], cornerY[0], cornerX[0], cornerY[0] );
+        } else {
+            bounds.setRange( cornerX[0], cornerY[0], cornerX[0], cornerY[0] );
+        }
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            bounds.add( cornerX[i], cornerY[i] );
+        }
+    }
+
+    /**
      * Reads the insertion points, growing the array when needed.
      * <p>
      * The number of points must equal the number of glyphs.
@@ -327,6 +379,106 @@
         DoubleArrayReader.readPoints( input , insertionPoints , 0 , length );
     }
 
+    /**
+     * Builds the convex outline of the corner points and their extruded copies.
+     * The order in which the record stores the corners does not matter.
+     * 
+     * @param dx
+     *          extrusion along the x axis
+     * @param dy
+     *          extrusion along the y axis
+     */
+    private void updateOutline (double dx, double dy) {
+        outlineCount = 0;
+        if( !bounds.isValidRange() ) {
+            return;
+        }
+        int count = CORNER_COUNT;
+        if( dx != 0.0 || dy != 0.0 ) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                cornerX[count] = cornerX[i] + dx;
+                cornerY[count] = cornerY[i] + dy;
+                count++;
+            }
+        }
+        sortCorners( count );
+        // lower chain, from left to right
+        for (int i = 0; i < count; i++) {
+            addOutlinePoint( cornerX[i], cornerY[i], 0 );
+        }
+        // upper chain, from right to left
+        int start = outlineCount - 1;
+        for (int i = count - 2; i >= 0; i--) {
+            addOutlinePoint( cornerX[i], cornerY[i], start );
+        }
+        // the upper chain ends on the point where the lower chain started
+        if( outlineCount > 1 ) {
+            outlineCount--;
+        }
+    }
+
+    /**
+     * Sorts the first corner points by x, and by y where x is equal.
+     */
+    private void sortCorners (int count) {
+        for (int i = 1; i < count; i++) {
+            double x = cornerX[i];
+            double y = cornerY[i];
+            int j = i - 1;
+            while( j >= 0 && ( cornerX[j] > x || ( cornerX[j] == x && cornerY[j] > y ) ) ) {
+                cornerX[j + 1] = cornerX[j];
+                cornerY[j + 1] = cornerY[j];
+                j--;
+            }
+            cornerX[j + 1] = x;
+            cornerY[j + 1] = y;
+        }
+    }
+
+    /**
+     * Appends a point to the chain that begins at index start, dropping earlier
+     * points of that chain which do not make a left turn.
+     */
+    private void addOutlinePoint (double x, double y, int start) {
+        if( outlineCount > 0 && outlineX[outlineCount - 1] == x && outlineY[outlineCount - 1] == y ) {
+            return;
+        }
+        while( outlineCount - start >= 2 && turn( outlineCount - 2, outlineCount - 1, x, y ) <= 0.0 ) {
+            outlineCount--;
+        }
+        outlineX[outlineCount] = x;
+        outlineY[outlineCount] = y;
+        outlineCount++;
+    }
+
+    /**
+     * Tells on which side of an outline edge a point lies.
+     * 
+     * @return positive if the point is to the left of the edge, negative if it is
+     *         to the right, zero if it is in line with the edge.
+     */
+    private double turn (int from, int to, double x, double y) {
+        return ( outlineX[to] - outlineX[from] ) * ( y - outlineY[from] )
+                - ( outlineY[to] - outlineY[from] ) * ( x - outlineX[from] );
+    }
+
+    /**
+     * Returns the squared distance of a point from an outline edge.
+     */
+    private double distanceSq (int from, int to, double x, double y) {
+        double dx = outlineX[to] - outlineX[from];
+        double dy = outlineY[to] - outlineY[from];
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0.0;
+        if( lengthSq > 0.0 ) {
+            t = ( ( x - outlineX[from] ) * dx + ( y - outlineY[from] ) * dy ) / lengthSq;
+            t = Math.max( 0.0, Math.min( 1.0, t ) );
+        }
+        double ex = outlineX[from] + t * dx - x;
+        double ey = outlineY[from] + t * dy - y;
+        return ex * ex + ey * ey;
+    }
+
     public boolean hasHandle () {
         return false;
     }
@@ -340,6 +492,9 @@
 
     /**
      * Gets the bounds of this record.
+     * <p>
+     * This is an upright rectangle. For text that runs at an angle it also covers
+     * area beside the text, see {@link #getOutline} for the exact shape.
      * 
      * @param rect
      *          the rectangle to fill
@@ -353,6 +508,75 @@
             rect = null;            
         }
         return rect;
+    }
+
+    /**
+     * Tells whether a point lies on the text box or its extrusion.
+     * 
+     * @param x
+     *          x coordinate, in the coordinates of the bounds
+     * @param y
+     *          y coordinate, in the coordinates of the bounds
+     * @param tolerance
+     *          distance from the outline that still counts as a hit, a negative
+     *          value counts as zero
+     * @return true if the point is inside the outline or within the tolerance.
+     */
+    public boolean containsPoint (double x, double y, double tolerance) {
+        double limit = ( tolerance > 0.0 ) ? tolerance * tolerance : 0.0;
+        // a single point or a line has no inside, only the distance counts
+        boolean inside = outlineCount > 2;
+        int from = outlineCount - 1;
+        for (int to = 0; to < outlineCount; to++) {
+            if( distanceSq( from, to, x, y ) <= limit ) {
+                return true;
+            }
+            inside = inside && turn( from, to, x, y ) >= 0.0;
+            from = to;
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether an upright window meets the text box or its extrusion.
+     * Touching counts as meeting.
+     * 
+     * @param x1
+     *          x coordinate of one window corner, in the coordinates of the bounds
+     * @param y1
+     *          y coordinate of that corner
+     * @param x2
+     *          x coordinate of the opposite window corner
+     * @param y2
+     *          y coordinate of the opposite corner
+     * @return true if window and outline have a point in common.
+     */
+    public boolean intersectsWindow (double x1, double y1, double x2, double y2) {
+        if( outlineCount == 0 ) {
+            return false;
+        }
+        double minX = Math.min( x1, x2 );
+        double maxX = Math.max( x1, x2 );
+        double minY = Math.min( y1, y2 );
+        double maxY = Math.max( y1, y2 );
+        boolean left = true;
+        boolean right = true;
+        boolean below = true;
+        boolean above = true;
+        int from = outlineCount - 1;
+        for (int to = 0; to < outlineCount; to++) {
+            // the whole window is on the outer side of this edge
+            if( turn( from, to, minX, minY ) < 0.0 && turn( from, to, maxX, minY ) < 0.0
+                    && turn( from, to, maxX, maxY ) < 0.0 && turn( from, to, minX, maxY ) < 0.0 ) {
+                return false;
+            }
+            left = left && outlineX[to] < minX;
+            right = right && outlineX[to] > maxX;
+            below = below && outlineY[to] < minY;
+            above = above && outlineY[to] > maxY;
+            from = to;
+        }
+        return !( left || right || below || above );
     }
 
     /**
